When this test fails, it says very little. A missing synthetic bean makes `instance(...).get()` return null. That null then surfaces as a bare "expected X but was null" or as a NullPointerException inside `router.get(...)` or `submit(...)`. Neither names the bean type or qualifier that was missing. A failed request to `/mysql.json` or to the router route reports only the mismatched status or body. Every failure should name the bean type and qualifiers that were absent, or include the response details that explain it. All existing checks stay as they are.

The test starts by requesting `/mysql.json` and asserting a 200 status. It then pulls a series of synthetic beans out of the Arc container with `container.instance(type, qualifiers).get()` and checks them. It checks that Vertx is the recorder's instance, that a route added to the Router bean is served, and that the mutiny Router wraps the core one. It also checks the command line arguments, the boss and main event loop groups, and the executors, and that the TLS registry and JacksonSupport exist. None of the assertions carries a message. None of the lookups checks whether a bean is actually available.

That hurts most where a lookup is used right away. If no Router bean is registered, `get()` on the handle yields null and `router.get("/from-router-bean")` throws a NullPointerException. The trace never says which bean was missing. The executor lines fail the same way on `submit`. Where the value goes straight into `assertSame` or `assertArrayEquals`, the output is "expected ... but was null", which also leaves out the type and qualifier. The first request has a similar gap. If `/mysql.json` answers 500, the failure shows "expected 200 but was 500", and the response body that explains the error is discarded.

I want one small private helper, `bean(container, type, qualifiers...)`. It takes the `InstanceHandle` and asserts `isAvailable()` with a lazily built message. The message holds `type.getTypeName()` and `Arrays.toString(qualifiers)`, and the helper then returns `get()`. I use `getTypeName()` rather than `getName()` because the command line argument lookup is for `String[].class`. `getName()` would print "[Ljava.lang.String;", while `getTypeName()` prints "java.lang.String[]". I could instead wrap each existing line in an `assertNotNull` with its own message. That would repeat the type name by hand about a dozen times, and it would still say nothing about qualifiers. The helper keeps the `container` variable and passes it in, so the test keeps its shape. Every lookup keeps its qualifier: `BossEventLoopGroup.Literal.INSTANCE`, `MainEventLoopGroup.Literal.INSTANCE`, `VirtualThreads.Literal.INSTANCE` and the `CommandLineArguments` literal all go through the varargs.

For the HTTP calls, I keep each response in a local `var`, since the test never names the response type. The `/mysql.json` status assertion gets a supplier that appends the body. The route check asserts on the body and reports the status code in its message, because a 404 there means the route never reached the server's router. Messages are suppliers wherever they build strings from the response, so the happy path does no extra work.

No check is dropped or weakened. The `assertSame`, `assertNotSame`, `assertArrayEquals` and `assertEquals` comparisons stay with the same expected values: 200, "added", {"a", "b"}, 1 and 2. Each now carries a message saying what relationship was expected. The `assertNotNull` calls for the virtual thread executor, the TLS registry and JacksonSupport stay, even though the helper already checks availability. A producer could still return null, and the explicit assertion keeps that case covered. New imports are `assertTrue`, `InstanceHandle`, `java.lang.annotation.Annotation` and `java.util.Arrays`.

Take a run where the mutiny Router bean is not registered. Today the test stops on a NullPointerException from `getDelegate()` on a null value. With the helper, it fails with "no bean of type io.vertx.mutiny.ext.web.Router with qualifiers [] in the running container". Or take a run where `/mysql.json` returns 500 with a stack trace in the body. Today the message is "expected: <200> but was: <500>". It becomes a message that names the endpoint and includes that body.

@@ -5,10 +5,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.channel.EventLoopGroup;
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.ArcContainer;
+import io.quarkus.arc.InstanceHandle;
 import io.quarkus.jackson.runtime.JacksonSupport;
 import io.quarkus.netty.BossEventLoopGroup;
 import io.quarkus.netty.MainEventLoopGroup;
@@ -21,6 +23,8 @@
 
 import jakarta.enterprise.util.AnnotationLiteral;
 
+import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -31,28 +35,43 @@
 
     @Test
     void containerServesTheRunningProgramsValues() throws Exception {
-        assertEquals(200, RunningApp.send("GET", "/mysql.json").statusCode());
+        var probe = RunningApp.send("GET", "/mysql.json");
+        assertEquals(200, probe.statusCode(),
+                () -> "GET /mysql.json must succeed before beans are inspected, body: " + probe.body());
         ArcContainer container = Arc.container();
-        Vertx vertx = container.instance(Vertx.class).get();
-        assertSame(VertxCoreRecorder.getVertx().get(), vertx);
+        Vertx vertx = bean(container, Vertx.class);
+        assertSame(VertxCoreRecorder.getVertx().get(), vertx, "Vertx bean must be the instance created by the recorder");
 
-        Router router = container.instance(Router.class).get();
+        Router router = bean(container, Router.class);
         router.get("/from-router-bean").handler(context -> context.end("added"));
-        assertEquals("added", RunningApp.send("GET", "/from-router-bean").body());
-        assertSame(router, container.instance(io.vertx.mutiny.ext.web.Router.class).get().getDelegate());
+        var added = RunningApp.send("GET", "/from-router-bean");
+        assertEquals("added", added.body(),
+                () -> "route registered on the Router bean answered with status " + added.statusCode());
+        assertSame(router, bean(container, io.vertx.mutiny.ext.web.Router.class).getDelegate(),
+                "mutiny Router bean must wrap the core Router bean");
 
-        String[] args = container.instance(String[].class, new AnnotationLiteral<CommandLineArguments>() {}).get();
-        assertArrayEquals(new String[] {"a", "b"}, args);
+        String[] args = bean(container, String[].class, new AnnotationLiteral<CommandLineArguments>() {});
+        assertArrayEquals(new String[] {"a", "b"}, args, "command line arguments bean must hold the program arguments");
 
-        EventLoopGroup boss = container.instance(EventLoopGroup.class, BossEventLoopGroup.Literal.INSTANCE).get();
-        EventLoopGroup main = container.instance(EventLoopGroup.class, MainEventLoopGroup.Literal.INSTANCE).get();
-        assertNotSame(boss, main);
-        assertSame(vertx.nettyEventLoopGroup(), main);
+        EventLoopGroup boss = bean(container, EventLoopGroup.class, BossEventLoopGroup.Literal.INSTANCE);
+        EventLoopGroup main = bean(container, EventLoopGroup.class, MainEventLoopGroup.Literal.INSTANCE);
+        assertNotSame(boss, main, "boss and main event loop groups must be distinct");
+        assertSame(vertx.nettyEventLoopGroup(), main, "main event loop group must be the one Vertx runs on");
 
-        assertEquals(1, container.instance(ScheduledExecutorService.class).get().submit(() -> 1).get());
-        assertEquals(2, container.instance(ManagedExecutor.class).get().submit(() -> 2).get());
-        assertNotNull(container.instance(ExecutorService.class, VirtualThreads.Literal.INSTANCE).get());
-        assertNotNull(container.instance(TlsConfigurationRegistry.class).get());
-        assertNotNull(container.instance(JacksonSupport.class).get());
+        assertEquals(1, bean(container, ScheduledExecutorService.class).submit(() -> 1).get(),
+                "ScheduledExecutorService bean must run submitted tasks");
+        assertEquals(2, bean(container, ManagedExecutor.class).submit(() -> 2).get(),
+                "ManagedExecutor bean must run submitted tasks");
+        assertNotNull(bean(container, ExecutorService.class, VirtualThreads.Literal.INSTANCE),
+                "virtual threads executor bean resolved to null");
+        assertNotNull(bean(container, TlsConfigurationRegistry.class), "TlsConfigurationRegistry bean resolved to null");
+        assertNotNull(bean(container, JacksonSupport.class), "JacksonSupport bean resolved to null");
+    }
+
+    private static <T> T bean(ArcContainer container, Class<T> type, Annotation... qualifiers) {
+        InstanceHandle<T> handle = container.instance(type, qualifiers);
+        assertTrue(handle.isAvailable(), () -> "no bean of type " + type.getTypeName() + " with qualifiers "
+                + Arrays.toString(qualifiers) + " in the running container");
+        return handle.get();
     }
 }
